The logout and section callback is hard to read and easy to break. Its section switch repeats the same call in several arms, and every arm assigns a local value that nothing reads. The logout wipe lists nine preference keys by hand, even though each cached section stores the same three keys under its own name. If a section is added, or one key is missed, stale catalogue data survives a logout without anyone noticing. I want this part rewritten so each mode-to-section rule and the set of wiped keys are each stated once. Behaviour for every mode and every key must stay exactly as it is today.

The class does two jobs. `onClicked` maps `mode` to one of three `OneUIActivity` openers. Modes 0 and 4 open TV, 1 and 3 open movies, and 2, 6 and everything else, 5 included, open series. `onConfirm` sends the user to `UsersListActivity`. When a session exists it first empties the `welmetro_json` preferences, clears `dbHelper` and calls `appPrefs.logout()`. Callers build the callback with modes 0, 1 and 2 for the reload dialogs, and with mode 0 from the activity itself, so those three values must keep opening TV, movies and series.

The switch in `onClicked` has seven arms but only three outcomes. Case 2, case 6 and `default` are identical, as are 0 with 4 and 1 with 3. Every arm also starts with `i = OneUIActivity.ACTIVITY_ID`, and nothing reads `i`. The same dead assignment opens `onConfirm`. A reader has to compare seven arms to find the rule that the comment above the switch states in one line. Changing one duplicated arm without its twin would quietly split behaviour between modes that are supposed to agree.

The wipe has the same problem in a form that matters more. It writes `live_size_all`, `json_live`, `json_live_cat`, then the same three for `movie`, then for `series`. That is one pattern written out three times. If a fourth section ever stores its catalogue here, or someone renames one of these lines during an edit, a logout leaves that section's JSON behind. The next user on the device would then see the previous account's catalogue until a reload. Nothing in the current lines would catch that, because the key list and the set of sections live only in these nine hand-written calls.

My plan is to name the sections once, in a private static array holding "live", "movie" and "series". A private static helper then opens the editor, loops over that array and writes the three keys for each entry. For each section it puts 0 under `<section>_size_all` and null under `json_<section>` and `json_<section>_cat`, then calls `apply()` once as today. The editor, the preference file name and the mode argument of 0 stay the same, so the stored format does not change. I move the existing MODE_PRIVATE comment into the helper so it still sits next to the call it explains.

In `onConfirm` the logged-in branch then reads as three steps: clear the cached catalogue, clear the database, log out. The flags, the `from` extra, the toast and the final `startActivity` and `finish` stay exactly where they are. I keep `dbHelper.clearAll()` and `appPrefs.logout()` inline rather than folding them into the helper. That way the helper is only about the preferences file, and the order of the three steps stays visible in the branch.

For `onClicked` I considered a lookup table from mode to section, but the openers are three distinct methods on the activity, and a table of callables would be more machinery than the rule needs. Grouped case labels say the same thing directly. Cases 0 and 4 share a `openTv()` arm, cases 1 and 3 share `openMovies()`, and `default` calls `openSeries()`. Cases 2 and 6 need no labels of their own, because `default` already covers them. This matches the existing comment word for word, so that comment stays as it is. I also stop copying the field into a local named `activity`, since the field is final and the local only shadowed it.

Two comments need fixing. The field comment on `mode` says it selects the section `onAction` opens, but the method is `onClicked`. I correct that while I am next to it. The file header describes what the wipe covers, and I widen it slightly to say that each cached section has a count, a list and a category entry. That way the header, the array and the helper all agree.

To check equivalence, take mode 4. Today it reaches `case 4`, assigns the unused `i` and calls `openTv()`. Under the new switch it hits the shared `case 0: case 4:` arm and calls `openTv()`, so the outcome is the same without the dead store. Mode 5 falls to `default` both now and afterwards and calls `openSeries()`. Mode 2, the value the series reload dialog passes, also lands in `default` and opens series, as it does today through its own arm.

For the wipe, take a logged-in session where `json_movie_cat` holds a category list and `movie_size_all` is, say, 120. Today the explicit `putInt("movie_size_all", 0)` and `putString("json_movie_cat", null)` reset them. With the helper, the "movie" iteration builds exactly "movie_size_all", "json_movie" and "json_movie_cat", giving the same writes with the same values. The order of puts within the one editor is also the same, and `apply()` commits them together. When not logged in, neither version touches the preferences, and the intent gets `from` set to "app".

One edge case is the empty string concatenations, but none occur. Every key is a fixed prefix or suffix joined to a non-empty section name, so no key collapses to "json_" or "_size_all". Another is thread safety of the static array. It is private, never exposed and never mutated, so sharing it across instances is harmless. Removing the `ACTIVITY_ID` reads has no observable effect. The class is already initialised by the time an instance of it exists, and the value was discarded anyway.

A test should pin both behaviours. For `onClicked`, mock `OneUIActivity` and check that modes 0 through 6 call `openTv`, `openMovies`, `openSeries`, `openMovies`, `openTv`, `openSeries`, `openSeries` respectively. For `onConfirm` on a Robolectric activity, seed all nine `welmetro_json` keys with non-default values, mark the session as logged in, and confirm. Then assert that every count reads 0, every JSON string is null, and the started intent carries both task flags and an empty `from`. A second case with no session should leave the seeded keys untouched and carry `from` as "app".

@@ -1,7 +1,8 @@
 /*
  * Callback for the OneUI screen with two roles. onClicked opens one section chosen by mode.
- * onConfirm leaves for the users list. The cached catalogue JSON in the welmetro_json preferences,
- * the database and the login state are wiped only while a session exists. In both cases onConfirm
+ * onConfirm leaves for the users list. The cached catalogue JSON in the welmetro_json preferences
+ * (a count, a list and a category entry for each cached section), the database and the login
+ * state are wiped only while a session exists. In both cases onConfirm
  * then starts UsersListActivity and finishes the current screen.
  */
 package app.ui.callbacks;
@@ -20,8 +21,12 @@
 public final class LogoutCallback implements ActionListener, ConfirmListener, ClickListener {
 
     public final OneUIActivity activity;
-    // Selects which section onAction opens
+    // Selects which section onClicked opens
     public final int mode;
+
+    // Catalogue sections cached in the welmetro_json preferences. Each one keeps its count under
+    // <section>_size_all and its lists under json_<section> and json_<section>_cat.
+    private static final String[] CACHED_SECTIONS = {"live", "movie", "series"};
 
     public LogoutCallback(OneUIActivity activity, int i) {
         this.mode = i;
@@ -32,58 +37,27 @@
     public void onClicked() {
         // Modes 0 and 4 open TV; 1 and 3 open movies; 2, 6 and any other value, including 5, open
         // series.
-        OneUIActivity activity = this.activity;
         switch (mode) {
             case 0:
-                int i = OneUIActivity.ACTIVITY_ID;
+            case 4:
                 activity.openTv();
-                return;
+                break;
             case 1:
-                i = OneUIActivity.ACTIVITY_ID;
+            case 3:
                 activity.openMovies();
-                return;
-            case 2:
-                i = OneUIActivity.ACTIVITY_ID;
+                break;
+            default:
                 activity.openSeries();
-                return;
-            case 3:
-                i = OneUIActivity.ACTIVITY_ID;
-                activity.openMovies();
-                return;
-            case 4:
-                i = OneUIActivity.ACTIVITY_ID;
-                activity.openTv();
-                return;
-            case 6:
-                i = OneUIActivity.ACTIVITY_ID;
-                activity.openSeries();
-                return;
-            default:
-                i = OneUIActivity.ACTIVITY_ID;
-                activity.openSeries();
+                break;
         }
     }
 
     @Override
     public void onConfirm() {
-        int i = OneUIActivity.ACTIVITY_ID;
         OneUIActivity activity = this.activity;
         Intent intent = new Intent(activity, UsersListActivity.class);
         if (activity.appPrefs.isLoggedIn()) {
-            // Mode 0 is Context.MODE_PRIVATE. The counts are set to 0 and the JSON strings to
-            // null, so no earlier catalogue remains after logout.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("welmetro_json", 0).edit();
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
-            editor.apply();
-
+            clearCachedCatalogue(activity);
             activity.dbHelper.clearAll();
             activity.appPrefs.logout();
 
@@ -100,4 +74,16 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static void clearCachedCatalogue(OneUIActivity activity) {
+        // Mode 0 is Context.MODE_PRIVATE. The counts are set to 0 and the JSON strings to null
+        // for every cached section, so no earlier catalogue remains after logout.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("welmetro_json", 0).edit();
+        for (String section : CACHED_SECTIONS) {
+            editor.putInt(section + "_size_all", 0);
+            editor.putString("json_" + section, null);
+            editor.putString("json_" + section + "_cat", null);
+        }
+        editor.apply();
+    }
 }
